After a reminder is deleted from the reminders screen, its section row stays stale. The header count still shows the number of reminders the row was built with, and deleting the last reminder of a section leaves an empty grid instead of the section's usual "no reminders" state. For the future section, the title and count stay visible when they should be hidden. The row should reflect the deletion straight away. The count should drop by one. Once a section runs out, it should look exactly as it would have if it had been built with an empty list.

Each section row is a ReminderItemView that does all of its setup once, in its constructor. The constructor picks a branch by view type and inflates the shared layout. It writes the count text as the list size followed directly by the reminders string. When the list has entries, it shows a ChannelAdapter grid. When the list is empty, it shows a section-specific empty state. onBindViewHolder only logs, so after construction nothing ever touches the header or the empty state again.

Deletion goes through deleteChannel. In onConfirm it takes the reminder at the stored position and removes it from the shared list. It calls notifyDataSetChanged on the inner adapter, then starts cancelReminder and notifies the listener. The grid therefore loses the row, but countView keeps its constructor text. noDataView and the grid's visibility are never revisited either. Take a today section built with two reminders, whose header reads "2" followed by the reminders string. After one delete, the grid shows one row and the header still reads "2…". After the second delete, the header still reads "2…", the grid is visible but has no rows, and the "no reminder found for today" text never appears. The activity's onReminderChanged may rebuild the sections, but the row should not rely on that to be correct. Until a rebuild happens, the row contradicts itself.

The fix has two parts. After the removal, the row rewrites its count from the list it just removed from. If that list is now empty, the row applies the same empty state the constructor would have applied for that section. The second part is where the work is. The empty states differ from section to section. Current and today set the no-data text from a resource string fetched through getResources. Tomorrow and ended pass the resource id straight to setText, and ended uses the plain no_reminder_found string. The future section shows no no-data text at all. Instead it hides the grid, the title and the count.

I could write a second copy of those five variants inside deleteChannel, but then the constructor's empty branches and the delete path could drift apart. I'd rather have one helper, showEmptyState, that switches on the view type and holds exactly the statements the five else branches hold today. Each constructor else branch then becomes a single call with its own itemViewType. The constructor's empty rendering is unchanged, just reached through the helper. The delete path gets the same rendering by construction. The helper's case labels use the same RecordingActivity section constants the constructor already switches on, so they are compile-time constants and the switch is legal. Its default case does nothing, which matches the constructor's default of leaving the row alone.

For the delete path to know which variant to use, the row has to remember its view type. The constructor receives itemViewType but does not keep it. I'll add a sectionType field and set it right after super(context). I considered passing the type through showPopupMenu and deleteChannel as a parameter. That would change the signatures of two public methods for no gain, since the type is a fixed property of the row.

The count rewrite sits in a small refreshSection method. It writes the size plus the reminders string, the same concatenation the constructor uses, so the text format does not change. Then, if the list is empty, it calls showEmptyState(sectionType). deleteChannel calls it right after notifyDataSetChanged, inside the existing adapter != null block. That block is the only place the list actually shrinks, so that is where the header should follow. When no adapter is given, nothing is removed, and there is nothing to refresh.

The future section needs care. Its constructor sets the count and title only when there is data, and the empty branch hides the title, count and grid without touching noDataView. When the last future reminder is deleted, noDataView is already GONE, because the data branch hid it. The grid, title and count then get hidden, so the row collapses to nothing. The constructor's empty case leaves noDataView at whatever the layout gives it, which is probably visible with the layout's default text. I keep the helper's future case identical to the constructor's branch rather than inventing new behaviour for it. The only difference between the two paths is the state noDataView was already in. refreshSection also briefly writes "0…" into countView before the future case hides it. That is harmless, because the view is hidden in the same call.

The guards in the helpers are deliberate. showEmptyState returns early when noDataView or reminderRecycler is null. That can only happen for a row built through the default case, which never inflated anything. Such a row has no adapter, so it cannot reach deleteChannel anyway. In the constructor, every branch has already run findViewById for the no-data view, the grid, the title and the count before it reaches the else branch. The guard therefore never changes constructor behaviour. refreshSection returns if the list is null and skips the count if countView is null, for the same reason.

There is an edge case around context. In the constructor, the context parameter shadows the outer field. Inside the new helpers, the name refers to the outer adapter's field, just as it does in playChannel and cancelReminder. onCreateViewHolder passes that same field into the constructor, so the strings resolve against the same object either way. The current section previously read its no-data string through RecordingMultiAdapter.this.context. The helper reads it through context, which is the same reference.

Another edge case is selectedPosition. The grid's selection listener keeps it up to date, and a removal shifts positions. The leanback grid should report the new selection after notifyDataSetChanged, so I leave it alone. Focus is another concern. When the last item goes and the grid becomes GONE, D-pad focus probably moves elsewhere on the screen. That is acceptable, and it is no worse than the current state of focusing an empty grid.

Nothing outside the row changes. The shared lists are still the caller's objects. cancelReminder still deletes the database row before cancelling the alarm, and the listener is still notified after the list update. Its doc comment, which says it is called after the list was updated and cancelReminder was started, stays true. A test that reads futureReminders.size() from the adapter sees the same value as before, because the list operations themselves are unchanged. The comment that describes the future branch's empty state moves into the helper along with the statements it describes.

With the new code, the today example above reads "1" followed by the reminders string after the first delete. After the second delete, the header reads "0…", the grid is GONE, and the no_reminder_found_for_today text is visible. For an ended section with one reminder, a delete gives "0…" and the no_reminder_found text. For a future section with one reminder, a delete leaves title, count and grid all hidden.

A test should build the screen with two today reminders, confirm one delete and check that countView starts with "1". After a second confirmed delete, it should check that reminderRecycler is GONE and noDataView is visible with the today empty string. A second test should confirm the only future reminder's delete and check that the title and count views are GONE. A third check should build a section with an empty list and confirm it looks exactly as it did before, to guard the constructor's empty path now that it goes through the helper.

@@ -156,8 +156,15 @@
          */
         public ChannelAdapter adapter;
 
+        /**
+         * The view type this row was built for. It is kept so that a delete can bring back the
+         * matching empty state once the section's list runs out.
+         */
+        public int sectionType;
+
         public ReminderItemView(final RecordingMultiAdapter recordingAdapter, @NonNull final Context context, final int itemViewType) {
             super(context);
+            sectionType = itemViewType;
 
             // An unknown view type falls to default: nothing is inflated and the row stays an
             // empty FrameLayout.
@@ -215,9 +222,7 @@
                         reminderRecycler.setAdapter(adapter);
                         break;
                     }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        reminderRecycler.setVisibility(View.GONE);
+                        showEmptyState(itemViewType);
                     }
                     break;
                 }
@@ -264,9 +269,7 @@
                         reminderRecycler.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         reminderRecycler.setAdapter(adapter);
                     }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(RecordingMultiAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        reminderRecycler.setVisibility(View.GONE);
+                        showEmptyState(itemViewType);
                     }
                     break;
                 }
@@ -310,9 +313,7 @@
                         reminderRecycler.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         reminderRecycler.setAdapter(adapter);
                     }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        reminderRecycler.setVisibility(View.GONE);
-                        noDataView.setText(R.string.no_reminder_found_for_tomorrow);
+                        showEmptyState(itemViewType);
                     }
                     break;
                 }
@@ -356,12 +357,7 @@
                         reminderRecycler.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         reminderRecycler.setAdapter(adapter);
                     }else{
-                        // With no future reminders, the title, count and grid are hidden and no
-                        // no-data text is set, so the row shows little or nothing.
-                        reminderRecycler.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
-
+                        showEmptyState(itemViewType);
                     }
                     break;
                 }
@@ -404,9 +400,7 @@
                         reminderRecycler.setLayoutManager(new LinearLayoutManager(RecordingMultiAdapter.this.context));
                         reminderRecycler.setAdapter(adapter);
                     } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(R.string.no_reminder_found);
-                        reminderRecycler.setVisibility(View.GONE);
+                        showEmptyState(itemViewType);
                     }
                     break;
                 }
@@ -551,6 +545,67 @@
         }
 
         /**
+         * Shows the empty state for the given section. Every section except the future one shows
+         * its no-data text in place of the grid. The future section instead hides its title,
+         * count and grid. An unknown view type, or a row whose layout was never inflated, is left
+         * as it is.
+         */
+        private void showEmptyState(int itemViewType) {
+            if (noDataView == null || reminderRecycler == null) {
+                return;
+            }
+            switch (itemViewType) {
+                case RecordingActivity.SECTION_CURRENT:
+                    noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setText(context.getResources().getString(R.string.no_reminder_found_for_current));
+                    reminderRecycler.setVisibility(View.GONE);
+                    break;
+                case RecordingActivity.SECTION_TODAY:
+                    noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setText(context.getResources().getString(R.string.no_reminder_found_for_today));
+                    reminderRecycler.setVisibility(View.GONE);
+                    break;
+                case RecordingActivity.SECTION_TOMORROW:
+                    noDataView.setVisibility(View.VISIBLE);
+                    reminderRecycler.setVisibility(View.GONE);
+                    noDataView.setText(R.string.no_reminder_found_for_tomorrow);
+                    break;
+                case RecordingActivity.SECTION_FUTURE:
+                    // With no future reminders, the title, count and grid are hidden and no
+                    // no-data text is set, so the row shows little or nothing.
+                    reminderRecycler.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
+                    countView.setVisibility(View.GONE);
+                    break;
+                case RecordingActivity.SECTION_ENDED:
+                    noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setText(R.string.no_reminder_found);
+                    reminderRecycler.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Brings the header and the empty state in line with the section's list after a reminder
+         * has been removed from it. The count is rewritten in the same form the constructor
+         * uses. Once the list is empty, the section gets the empty state the constructor would
+         * have built for it.
+         */
+        private void refreshSection(List<LiveChannelModelforsc> reminders) {
+            if (reminders == null) {
+                return;
+            }
+            if (countView != null) {
+                countView.setText(reminders.size() + context.getResources().getString(R.string.reminders));
+            }
+            if (reminders.isEmpty()) {
+                showEmptyState(sectionType);
+            }
+        }
+
+        /**
          * Asks for confirmation first; nothing is changed unless the dialog's onConfirm runs.
          */
         public final void deleteChannel(String tag, final List<LiveChannelModelforsc> mReminders, final int position, final ChannelAdapter adapter) {
@@ -567,6 +622,9 @@
                         // The whole inner grid is refreshed, because the removal shifts every
                         // later position down by one.
                         adapter.notifyDataSetChanged();
+                        // The header count and, once the list is empty, the section's empty state
+                        // follow the removal.
+                        refreshSection(mReminders);
                     }
                     // Cancels the alarm and deletes the reminder from the database
                     cancelReminder(reminderToRemove);
